A feed reload that overlaps another load, or a reserve or follow tap, can leave the recommendation feed wrong. Late replies from superseded loads are still added, so rooms or the ad can repeat, land out of order or be skipped. Reserve and follow replies go by list position and the state at reply time, so they can mark the wrong row, show the opposite message or move the fan count the wrong way. Only the newest load should shape the feed. A tap must affect its own match or anchor, once, in the direction tapped.

The feed is filled by a chain: recommendation data, then the ad, then rooms by page. Every step writes into the same mItems, the ad and page steps also write the same page field, and the callbacks ask at most whether the view is destroyed. Nothing in a reply says which load it belongs to. As long as one chain runs at a time that is fine, but requestRecommendData can start while an earlier ad or page request is still on its way, and then two sets of replies work on one list.

Take two chains, A and B, where both recommendation replies arrive before either ad reply. The feed is rebuilt for B, then the ad step of A adds its ad, sets page to 2 and asks for page 2, and the ad step of B does exactly the same. The user gets two ad blocks and the page 2 rooms twice. Each page reply that returned rooms also runs page++, so page goes from 2 to 4 and page 3 is never loaded. With the new lines A's ad reply is outdated as soon as B has started, so there is one ad, one page 2, and page ends at 3.

A load-more mixes in a similar way. Suppose page is 5 and that request is in flight when a refresh starts. If its reply lands between the new recommendation data and the ad, page 5 rooms sit above the ad, and page 5 is fetched again later once paging has restarted from 2. Dropping the reply is safe: page advances only when a reply is accepted, so if the refresh then fails and the old items stay, the next load-more asks for page 5 again and nothing is lost.

I give each chain a number. requestRecommendData takes the next feedVersion and hands it through requestAd and requestPage, and each callback compares its own number with the newest one. Cancelling the old requests would be the other natural way, but the Api calls here return nothing that I use, so I would have to check whether they can be cancelled at all. A number compared in the callback needs nothing from the request layer and also covers a reply that is already queued.

The check lives in isOutdated, which is also true when the view is destroyed. That has one side effect worth stating: today the onFailed and onError callbacks of the ad request go straight on to requestPage even for a destroyed view, and now they stop. The success callback already stops there, so the three outcomes now agree. The log lines in those callbacks stay ahead of the check.

The number alone does not handle a load-more that begins during a chain, because it would carry the newest number while page still belongs to the old feed, or while page 2 is already requested. So I keep isFeedLoading, set when a chain starts and cleared when it ends, and loadMore sends nothing in between. Queuing the load-more until the chain is done would be possible, but the chain itself brings the next rooms, so there is little to gain.

Skipping a request raises the question of who finishes the loading indicator. Today requestPage reports through refreshState for a load-more and for the last step of a chain alike, with no difference between them, so that one call probably settles both indicators; this still has to be confirmed in the base class. As long as the view is not destroyed, every chain that is not superseded reaches finishLoad, either from the page reply or from a failed recommendation call with items on screen, and a superseded chain leaves that duty to its successor.

Dropping replies opens one new gap that I want closed in the same step. If chain A rebuilds the list and chain B supersedes it before the ad step, and B then fails, the items on screen are A's but page would still be the old value, say 5. The next load-more would skip pages 2 to 4. Therefore page is set to 2 as soon as the list is rebuilt. The ad step keeps its own reset, because it also runs when the recommendation call failed on an empty feed or delivered no data.

The taps suffer from the same overlap. When the reserve reply comes in, the code looks for the first match list long enough to contain position and flips the row there. If a reload has changed the order in the meantime, position 1 may be a different match, and that one is marked. I look the match up by its id together with its type, the same pair that is sent to matchAttentionOpe, and use the index I find as the payload. If the match has left the list, nothing is marked, which is right.

The direction is the second half of that problem. The request decides from isReserve at the tap, but the toast and the toggle read isReserve again when the reply arrives. Two quick taps on an unreserved match both send ADDATTENTION. The first reply shows "已预约" and stores 1; the second now reads 1, shows "已取消预约" and stores 0, although both requests asked to add. With reserve fixed at the tap, both replies show "已预约" and store 1. The failure texts follow the same value, so a failed reservation is never reported as a failed cancellation.

For anchors the fan count makes it worse. The success code sets the new attention type and then picks plus or minus one by reading anchor again, which only works if anchor is the very object in the list. After a reload it may be another object. Say an unfollowed anchor with 100 fans is tapped and the feed is reloaded with a fresh row that still shows 100: the row becomes followed, but the old anchor still reads 0, so the count drops to 99. The new code gives 101.

If the reloaded row already contains the follow, with 101 fans and type 1, adding again would be wrong as well, so applyFollow changes type and count only when the row is not yet in the wanted state. The same rule applies to code 15008: a row shown as unfollowed becomes followed and gains one fan as today, while a row that is already followed keeps its count instead of gaining one more. The comment about that code has to say so.

Some things I leave alone on purpose. The page size of 8, the toast texts and the order of the chain stay. The class still has its plain constructor, which is all that LiveChildFragment uses to create it. The ids are compared with Objects.equals, so it does not matter whether they are numbers or strings.

Tests should drive the callbacks by hand in a chosen order. I would pin down two overlapping chains ending with one ad and one page 2, a page reply arriving after a refresh has started, a load-more during a chain sending no request, and a superseding chain that fails after a rebuild leaving page at 2. For the taps, the cases are a reordered match list, two replies to two quick reserve taps, and the fan count ending at 101 for both kinds of reloaded row.

@@ -45,12 +45,26 @@
 import com.sysanix.live.utils.ToastUtils;
 import com.sysanix.live.utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecommendChannelFragment extends LiveChildFragment {
     /**
      * Time in milliseconds when the last recommendation request was sent; onSecondResume compares
      * it with the login state change time.
      */
     private long lastRequestDataTime = 0;
+
+    /**
+     * Number of the newest recommendation chain. Each request carries the number it was sent
+     * under, and a reply with an older number is dropped.
+     */
+    private int feedVersion = 0;
+
+    /**
+     * True while a recommendation chain is running; load-more sends nothing during that time.
+     */
+    private boolean isFeedLoading = false;
 
     @Override
     protected void initViews() {
@@ -86,30 +100,19 @@
                 }
 
                 // Toggles the reservation: a current isReserve of 1 removes it, and any other
-                // value adds it.
+                // value adds it. The direction is fixed at the tap, because isReserve can change
+                // before the reply arrives.
+                boolean reserve = match.getIsReserve() != 1;
                 Api.matchAttentionOpe(match.getMatchId(), match.getMatchType(),
-                        (match.getIsReserve() == 1) ? Api.REMOVEATTENTION : Api.ADDATTENTION, new RequestCallback<Boolean>() {
+                        reserve ? Api.ADDATTENTION : Api.REMOVEATTENTION, new RequestCallback<Boolean>() {
                             @Override
                             public void onSucceed(Boolean success) {
                                 if (isViewDestroyed) {
                                     return;
                                 }
 
-                                // The toast text and the toggle below both read isReserve as it
-                                // was before the change.
-                                ToastUtils.showCenter(match.getIsReserve() == 1 ? "已取消预约" : "已预约");
-
-                                for (int i = 0; i < mItems.size(); i++) {
-                                    Object item = mItems.get(i);
-                                    // Updates the first match list whose size covers position,
-                                    // flips its isReserve, and redraws that row with position as
-                                    // the payload.
-                                    if (item instanceof RecommendMatchListResponse && position < ((RecommendMatchListResponse) item).getList().size()) {
-                                        ((RecommendMatchListResponse) item).getList().get(position).setIsReserve((match.getIsReserve() == 1) ? 0 : 1);
-                                        mAdapter.notifyItemChanged(i, position);
-                                        return;
-                                    }
-                                }
+                                ToastUtils.showCenter(reserve ? "已预约" : "已取消预约");
+                                applyReserve(match, reserve);
                             }
 
                             @Override
@@ -118,7 +121,7 @@
                                     return;
                                 }
 
-                                ToastUtils.showCenter(match.getIsReserve() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                                ToastUtils.showCenter(reserve ? "预约失败，稍后再试" : "取消预约失败，稍后再试");
                             }
 
                             @Override
@@ -127,7 +130,7 @@
                                     return;
                                 }
 
-                                ToastUtils.showCenter(match.getIsReserve() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                                ToastUtils.showCenter(reserve ? "预约失败，稍后再试" : "取消预约失败，稍后再试");
                             }
                         });
             }
@@ -153,55 +156,40 @@
                 // Covers the refresh layout with a loading view while the follow request runs;
                 // each callback returns to the content view.
                 mStateLayout.showLoading(R.id.refresh_layout_recyclerview);
+                boolean follow = anchor.getAttentionType() != 1;
                 Api.anchorAttentionOpe(anchor.getUserId(),
-                        (anchor.getAttentionType() == 1) ? Api.REMOVEATTENTION : Api.ADDATTENTION,
+                        follow ? Api.ADDATTENTION : Api.REMOVEATTENTION,
                         new RequestCallback<Boolean>() {
                             @Override
                             public void onSucceed(Boolean success) {
                                 if (isViewDestroyed) {
                                     return;
                                 }
-                                ToastUtils.showCenter((anchor.getAttentionType() == 1) ? "已取消关注" : "已关注");
+                                ToastUtils.showCenter(follow ? "已关注" : "已取消关注");
                                 mStateLayout.showContent();
-                                for (int i = 0; i < mItems.size(); i++) {
-                                    Object item = mItems.get(i);
-                                    if (item instanceof AnchorListResponse && position < ((AnchorListResponse) item).getList().size()) {
-                                        ((AnchorListResponse) item).getList().get(position).setAttentionType((anchor.getAttentionType() == 1) ? 0 : 1);
-                                        mAdapter.notifyItemChanged(i, position);
-                                        ((AnchorListResponse) item).getList().get(position).setFansCount(((AnchorListResponse) item).getList().get(position).getFansCount() + ((anchor.getAttentionType() != 1) ? -1 : 1));
-                                        return;
-                                    }
-                                }
+                                applyFollow(anchor, follow);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
                                 // Code 15008 is treated as "already followed": the item is set to
-                                // followed and its fan count is raised by one, as if the follow
-                                // had succeeded.
+                                // followed as if the follow had succeeded, and its fan count is
+                                // raised by one unless it was shown as followed before.
                                 if (code == 15008) {
                                     //已关注
                                     ToastUtils.showCenter("已关注");
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                        Object item = mItems.get(i);
-                                        if (item instanceof AnchorListResponse && position < ((AnchorListResponse) item).getList().size()) {
-                                            ((AnchorListResponse) item).getList().get(position).setAttentionType(1);
-                                            ((AnchorListResponse) item).getList().get(position).setFansCount(((AnchorListResponse) item).getList().get(position).getFansCount() + 1);
-                                            mAdapter.notifyItemChanged(i, position);
-                                            break;
-                                        }
-                                    }
+                                    applyFollow(anchor, true);
                                 } else if (!TextUtils.isEmpty(message)) {
                                     ToastUtils.showCenter(message);
                                 } else {
-                                    ToastUtils.showCenter((anchor.getAttentionType() == 1) ? "取消关注失败，稍后再试" : "关注失败，稍后再试");
+                                    ToastUtils.showCenter(follow ? "关注失败，稍后再试" : "取消关注失败，稍后再试");
                                 }
                                 mStateLayout.showContent();
                             }
 
                             @Override
                             public void onError() {
-                                ToastUtils.showCenter((anchor.getAttentionType() == 1) ? "取消关注失败，稍后再试" : "关注失败，稍后再试");
+                                ToastUtils.showCenter(follow ? "关注失败，稍后再试" : "取消关注失败，稍后再试");
                                 mStateLayout.showContent();
                             }
                         });
@@ -280,14 +268,15 @@
     }
 
     /**
-     * Runs after the recommendation step and always goes on to requestPage, whether the ad loads,
-     * fails or errors. The ad block is added only when it holds at least one ad.
-     */
-    private void requestAd() {
+     * Runs after the recommendation step and goes on to requestPage, whether the ad loads, fails
+     * or errors, unless the chain is outdated by then. The ad block is added only when it holds at
+     * least one ad.
+     */
+    private void requestAd(int version) {
         Api.requestAdByCode(new RequestCallback<BannerRes>() {
             @Override
             public void onSucceed(BannerRes bean) {
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 Log.w(TAG, "广告请求 onSucceed ");
@@ -304,30 +293,36 @@
                 // Paged room loading restarts at page 2 on every pass through this chain, which is
                 // how a refresh resets paging.
                 page = 2;
-                requestPage();
+                requestPage(version);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Log.w(TAG, "广告请求 onFailed ");
+                if (isOutdated(version)) {
+                    return;
+                }
                 page = 2;
-                requestPage();
+                requestPage(version);
             }
 
             @Override
             public void onError() {
                 Log.w(TAG, "广告请求 onError ");
+                if (isOutdated(version)) {
+                    return;
+                }
                 page = 2;
-                requestPage();
-            }
-        });
-    }
-
-    private void requestPage() {
+                requestPage(version);
+            }
+        });
+    }
+
+    private void requestPage(int version) {
         Api.requestRoomListByPage(page, 8, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse roomListResponse) {
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 if (roomListResponse != null && !Utils.isEmpty(roomListResponse.getList())) {
@@ -343,37 +338,54 @@
                     // The page advances only after a page that returned rooms.
                     page++;
                 }
-                refreshState(true);
+                finishLoad(true);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 }
-                refreshState(false);
+                finishLoad(false);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                refreshState(false);
-            }
-        });
-    }
-
+                if (isOutdated(version)) {
+                    return;
+                }
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current chain or load-more and lets load-more send requests again.
+     */
+    private void finishLoad(boolean success) {
+        isFeedLoading = false;
+        refreshState(success);
+    }
+
+    /**
+     * A reply is outdated when the view is gone or a newer chain has started since its request.
+     */
+    private boolean isOutdated(int version) {
+        return isViewDestroyed || version != feedVersion;
+    }
 
     private void requestRecommendData() {
+        // From here on, replies to all earlier feed requests are outdated.
+        int version = ++feedVersion;
+        isFeedLoading = true;
         Api.requestRecommendData(new RequestCallback<RecommendData>() {
             @Override
             public void onSucceed(RecommendData data) {
                 Log.w(TAG, "requestRecommendData");
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 // A null payload leaves the list unchanged, but the chain still goes on to the ad.
@@ -399,38 +411,40 @@
                         mItems.addAll(0, data.getFirstRoomList());
                     }
                     mAdapter.notifyDataSetChanged();
-
-                }
-                requestAd();
+                    // The rebuilt list holds no paged rooms yet, so paging restarts here too, in
+                    // case a newer chain replaces this one before its ad step and then fails.
+                    page = 2;
+                }
+                requestAd(version);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Log.w(TAG, "requestRecommendData onFailed" + message);
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 // With items already on screen, the failure only finishes the pending refresh.
                 // With an empty feed, the ad and paged rooms are still requested so that the page
                 // can fill.
                 if (!Utils.isEmpty(mItems)) {
-                    refreshState(false);
-                    return;
-                }
-                requestAd();
+                    finishLoad(false);
+                    return;
+                }
+                requestAd(version);
             }
 
             @Override
             public void onError() {
                 Log.w(TAG, "requestRecommendData onError");
-                if (isViewDestroyed) {
+                if (isOutdated(version)) {
                     return;
                 }
                 if (!Utils.isEmpty(mItems)) {
-                    refreshState(false);
-                    return;
-                }
-                requestAd();
+                    finishLoad(false);
+                    return;
+                }
+                requestAd(version);
             }
         });
 
@@ -463,9 +477,61 @@
 
     @Override
     protected void loadMore() {
-        // Load-more fetches only paged rooms, starting at the page that requestAd set and later
-        // requests advanced.
-        requestPage();
+        // A running chain resets page and brings the next rooms itself; its end also finishes
+        // this load-more.
+        if (isFeedLoading) {
+            return;
+        }
+        // Load-more fetches only paged rooms, starting at the page that the last chain set and
+        // later requests advanced.
+        requestPage(feedVersion);
+    }
+
+    /**
+     * Stores the reservation state on the listed match with the same id and type, wherever it now
+     * stands. Does nothing when the match is no longer listed.
+     */
+    private void applyReserve(MatchBean match, boolean reserved) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof RecommendMatchListResponse) {
+                List<MatchBean> matches = ((RecommendMatchListResponse) item).getList();
+                for (int j = 0; j < matches.size(); j++) {
+                    MatchBean listed = matches.get(j);
+                    if (Objects.equals(listed.getMatchId(), match.getMatchId())
+                            && Objects.equals(listed.getMatchType(), match.getMatchType())) {
+                        listed.setIsReserve(reserved ? 1 : 0);
+                        // The payload is the row inside the match list.
+                        mAdapter.notifyItemChanged(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state on the listed anchor with the same user id. The fan count moves only
+     * when the state really changes, since reloaded data may already include the follow.
+     */
+    private void applyFollow(Anchor anchor, boolean followed) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof AnchorListResponse) {
+                List<Anchor> anchors = ((AnchorListResponse) item).getList();
+                for (int j = 0; j < anchors.size(); j++) {
+                    Anchor listed = anchors.get(j);
+                    if (Objects.equals(listed.getUserId(), anchor.getUserId())) {
+                        if ((listed.getAttentionType() == 1) != followed) {
+                            listed.setAttentionType(followed ? 1 : 0);
+                            listed.setFansCount(listed.getFansCount() + (followed ? 1 : -1));
+                        }
+                        mAdapter.notifyItemChanged(i, j);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
